When the main screen is recreated, for example after rotation, it always comes back on the device-list tab. If another tab was open, the device list is shown again and the first button is marked, so the user's choice is lost. The screen should reopen on the tab that was selected before. A missing or out-of-range saved value should fall back to the device-list tab.

Today `initData` looks up any fragment already sitting in `R.id.content` and then calls `setSelection(0)` unconditionally. On a fresh start that is correct. On recreation the FragmentManager has already restored `fragmentDeviceList`, and it probably restored its hidden flag too. If the user was on the second tab, that fragment was hidden. `setSelection(0)` then shows it again and marks `btnDevice`, even though the user had left that tab. Nothing saves `curSelItem` anywhere, so the activity has no way of knowing which tab it was on before.

The fix is to store `curSelItem` in `onSaveInstanceState` and read it back in `initData`. That means `onCreate` has to pass its `savedInstanceState` through to `initData`, which gets a `Bundle` parameter. `initData` is private, so no other class is affected. I prefer this over keeping the value in a static field or in preferences. The saved-state bundle is tied to exactly this recreation and disappears when the activity is finished for good, which is the lifetime the selection should have. A fresh launch should still open on the device list.

The restored value goes through the normal `setSelection` path instead of poking the buttons and fragment directly. That keeps the button values and `curSelItem` in step the same way a tap does, and it reuses the one hide/show transaction. The early-return checks in `setSelection` only fire when the matching button already has value 1. The buttons come back freshly inflated, probably at 0, so the restored tab goes through just as tab 0 does today. If the bundle holds something outside `BOTTOM_TAB_ONE` to `BOTTOM_TAB_FOUR`, or holds no entry at all, I fall back to `BOTTOM_TAB_ONE`. Otherwise the `default` branch would commit a transaction that hides the device list and marks no button at all.

Two examples. First, the user is on tab index 1 and rotates. Under the present lines, `setSelection(0)` runs, `fragmentDeviceList` is shown and `btnDevice` gets value 1. Under the new lines the bundle yields 1 and `setSelection(1)` runs. `hideFragments` keeps the list hidden and `btnMedia` gets value 1. Second, a cold start with a null bundle still gives `setSelection(0)`: the fragment is created and added, and `btnDevice` is marked, exactly as before. On recreation `curSelItem` starts again at 0, so restoring tab 2 passes through `getTransaction(0, 2)` and uses `quick_right_in`. That is harmless and the same direction a tap from tab one would use.

A test should recreate the activity while a non-first tab is selected. It should check that only that button has value 1 and that the device-list fragment is still hidden. It should also check that a bundle holding an out-of-range index lands on the device-list tab. The comment in `initData` claiming the screen always opens on the device-list tab becomes wrong and needs rewording.

@@ -56,7 +56,18 @@
         setContentView(R.layout.xm_activity_main);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SEL_ITEM = "main_sel_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ITEM, curSelItem);
     }
 
     private void initView(){
@@ -76,14 +87,21 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
         // Picks up a fragment already in the content container, so setSelection shows it instead
         // of adding another.
         fragmentDeviceList = fragmentManager.findFragmentById(R.id.content);
-        // Opens on the device-list tab; no button is marked yet, so the early-return checks let it
-        // through.
-        setSelection(0);
+        // Opens on the tab selected before recreation, or the device-list tab on a fresh start;
+        // no button is marked yet, so the early-return checks let it through.
+        int sel = BOTTOM_TAB_ONE;
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(KEY_SEL_ITEM, BOTTOM_TAB_ONE);
+            if (sel < BOTTOM_TAB_ONE || sel > BOTTOM_TAB_FOUR) {
+                sel = BOTTOM_TAB_ONE;
+            }
+        }
+        setSelection(sel);
     }
 
     private void clearSelection(){
